The date helpers that show times can only answer in the device's own time zone. An app that has to show a time as it reads somewhere else, such as at an event's venue or in the zone a user has chosen, has no way to ask for it.

Let callers say which time zone they want for the day divider, message time, picked date, ISO 8601 and locale-style texts, and for the current hour and year. "Today" in message times must follow that zone too. Existing Kotlin and Java calls must keep working, with the same results when no zone is given.

Apart from `toUTCFormat`, which sets UTC, every helper here that turns an instant into readable text builds its formatter from a pattern or a pair of styles and a locale and nothing else. A `SimpleDateFormat` made that way takes the default time zone of the device, and so does the formatter from `DateFormat.getDateTimeInstance`. `Calendar.getInstance()` without arguments does the same for the current hour and year. The zone is a hidden input, and the only way to influence it from outside is to change the default for the whole process, which would disturb everything else that reads the clock.

Concretely, take 1714984200000 milliseconds, which is 2024-05-06T08:30:00Z. On a device set to Asia/Shanghai, `toDayDividerContent()` gives "2024-05-06 16:30:00" and nothing can make it say anything else. With a zone to pass, the same value asked for in America/New_York gives "2024-05-06 04:30:00", while the call without a zone still gives the Shanghai text. The ISO helper behaves likewise: "2024-05-06T08:30:00Z" gives "2024-05-06 16:30" by default there, and "2024-05-06 04:30" for New York.

I give each of these functions a `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. That default is what the formatters and calendars already pick up when nobody tells them otherwise, so leaving it out means exactly what it means today. It is evaluated on each call, so a user who changes the device's zone while the app runs still gets the new one, as with the present code. A separate family of zone-aware functions would duplicate the patterns these functions use, and the two sets could then drift apart.

The type is `TimeZone` rather than a zone id string. The formatters and calendars accept it directly, and it leaves the lookup to the caller. That matters because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. Hiding that fallback inside seven helpers would make a typo look like a correct time. The newer java.time classes would be a larger shift than this needs, and on older Android versions they depend on the build setup.

Message time is the one place where passing the zone to the formatter alone would be wrong. `toMsgTime` first decides whether the message is from today by comparing the year and day of year of two calendars, and only then picks the short or the long pattern. Suppose the device is in Shanghai, it is now 2024-05-06T22:00Z, and the message is from 15:00Z that day. In Shanghai the message is from yesterday at 23:00, so the present result is "2024-05-06 23:00". In New York both moments fall on May 6, and the right answer is "11:00".

If only the formatter knew about New York, the day check would still run on Shanghai days and the text would come out as "2024-05-06 11:00", with a date the reader does not need. So both calendars, the one for the message and the one for now, have to be created in the same zone as the formatter. I also pull the choice of pattern into a local value, so that the formatter can be configured in a chain without one very long line.

`dateFormat` deserves the parameter as much as the others, although it produces text for the server. Some date pickers hand back midnight UTC of the chosen day. For May 6 that is 1714953600000, and on a device in New York the present line turns it into "2024-05-05", the day before. A caller with such a picker can now pass UTC and get "2024-05-06". I do not change the default, because a picker that returns local midnight is served correctly today, and the yyyy-MM-dd shape sent to the server stays the same.

In `formatISO8601ToFriendly` the zone belongs only to the output formatter. The input patterns end in XXX, so the text carries its own offset and the parsed instant does not depend on any preference of the caller. Touching the parser would suggest otherwise. Text that fits neither pattern still falls out of the loop and comes back as it is, whatever zone was asked for.

The current hour and year follow the same rule. At 22:00Z on May 6 the hour is 6 in Shanghai and 18 in New York, which by the bounds documented for the greeting is morning in one and evening in the other. The year differs around New Year: at 2024-12-31T20:00Z it is 2025 in Shanghai and 2024 in New York. Both functions get a short comment now, since the zone they answer for has become part of their contract.

Default arguments do not exist for Java callers, so each function is marked `@JvmOverloads`, which keeps the shorter signature available to Java and to already compiled code. An unbound reference such as `Long::toMsgTime` stored without a declared type would see the extra parameter, which is probably not done anywhere but is worth a search. Tests should fix the default zone, check that calls without a zone match the present texts, and then pin the Shanghai and New York values above. The today rule reads the real clock, so a test for it has to derive its message time from the current moment.

@@ -32,35 +32,52 @@
     .format(Date(this))
 
 /**
- * Milliseconds as local date and time, e.g. 2024-05-06 16:30:00.
+ * Milliseconds as date and time in [zone], by default the device's own, e.g. 2024-05-06 16:30:00.
  */
-fun Long.toDayDividerContent(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(this))
+@JvmOverloads
+fun Long.toDayDividerContent(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .apply { timeZone = zone }
+        .format(Date(this))
 
 /**
- * A message time: only the clock time for today, else date and time.
+ * A message time: only the clock time for today, else date and time. Both the time and what counts
+ * as today are taken in [zone], by default the device's own.
  */
-fun Long.toMsgTime(): String {
-    val time = Calendar.getInstance().apply { timeInMillis = this@toMsgTime }
-    val now = Calendar.getInstance()
+@JvmOverloads
+fun Long.toMsgTime(zone: TimeZone = TimeZone.getDefault()): String {
+    val time = Calendar.getInstance(zone).apply { timeInMillis = this@toMsgTime }
+    val now = Calendar.getInstance(zone)
     val today = time.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
             time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-    return SimpleDateFormat(if (today) "HH:mm" else "yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
+    val pattern = if (today) "HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = zone }
+        .format(Date(this))
 }
 
 /**
- * A picked date as the server takes it, e.g. 2024-05-06.
+ * A picked date as the server takes it, e.g. 2024-05-06. The day is the one in [zone], by default
+ * the device's own; pass UTC for a picker that returns midnight UTC.
  */
-fun dateFormat(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+@JvmOverloads
+fun dateFormat(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = zone }
+        .format(date)
 
 /**
- * An ISO 8601 time such as 2024-05-06T08:30:00Z as local "yyyy-MM-dd HH:mm"; text that does not
- * parse is returned as it is.
+ * An ISO 8601 time such as 2024-05-06T08:30:00Z as "yyyy-MM-dd HH:mm" in [zone], by default the
+ * device's own; text that does not parse is returned as it is.
  */
-fun formatISO8601ToFriendly(iso: String): String {
+@JvmOverloads
+fun formatISO8601ToFriendly(iso: String, zone: TimeZone = TimeZone.getDefault()): String {
     for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")) {
         try {
             val date = SimpleDateFormat(pattern, Locale.US).parse(iso) ?: continue
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .apply { timeZone = zone }
+                .format(date)
         } catch (e: ParseException) {
         }
     }
@@ -68,14 +85,28 @@
 }
 
 /**
- * Milliseconds as date and time in the default locale's own style.
+ * Milliseconds as date and time in the default locale's own style, in [zone], by default the
+ * device's own.
  */
-fun formatTimestampToLocale(timestamp: Long): String =
-    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(Date(timestamp))
+@JvmOverloads
+fun formatTimestampToLocale(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        .apply { timeZone = zone }
+        .format(Date(timestamp))
 
-fun getCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+/**
+ * The current hour of day (0-23) in [zone], by default the device's own.
+ */
+@JvmOverloads
+fun getCurrentHour(zone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY)
 
-fun getCurrentYearUsingCalendar(): Int = Calendar.getInstance().get(Calendar.YEAR)
+/**
+ * The current year in [zone], by default the device's own.
+ */
+@JvmOverloads
+fun getCurrentYearUsingCalendar(zone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(zone).get(Calendar.YEAR)
 
 /**
  * Greeting for the hour of day (0-23): morning from 5 to 11, afternoon from 12 to 17, else evening.
